The contact screen forgets whatever the user has typed as soon as it is left. Someone who writes a long message, goes back to check something and opens the screen again finds an empty form and has to start over. Unsent text in both fields should survive leaving the screen, even if the app is closed in between. On the next visit the form should come back filled in, with a short notice that lets the user continue or start afresh. A message that has been submitted must not come back as unsent, and a form left empty should bring nothing back.

The form on this screen lives only in its two text fields. When the screen starts, onStart logs the current user and does nothing else, and nothing beside it reacts when the screen stops. onDestroy detaches the submit listener and dismisses the progress dialog, but it never looks at what was typed. Text that was not submitted therefore goes away with the screen instance.

That hurts most on a screen like this one, because a support message is free text that takes effort to write. The settings screen opens it with a plain intent carrying no extras, so every visit from there begins with a new instance and no memory of the last one. The cost falls on a user who already has a problem to report.

I keep the unsent text as a draft in a private preferences file, with one entry for the message and one for the email. Instance state alone is not enough: it covers a recreation by the system, not a user who presses back and returns later. A preferences file outlives both the activity and the process, and two short strings are well within what it is meant for. It also needs no new library.

Saving belongs in onStop. It runs when the user presses back, switches to another app or follows a link out of the screen, so one place covers every ordinary way of leaving. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, since the process may be killed before that is ever called.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation the text fields probably restore their own content, as Android text inputs with an id do by default, so reading the draft there would be redundant and would raise the notice in the middle of typing. By that point in onCreate the extra details and the theme are already set up, and the text watchers that colour the fields are probably attached too, so filled fields should turn blue just as if they had been typed.

Take a user who types "Login fails" into the message, leaves the email empty and presses back. Under the present lines the next visit shows two empty fields. Under the new lines onStop finds the message non-empty, stores "Login fails" with an empty email, and the next onCreate puts both values back, places the cursor after the last character and shows the notice. If both fields are empty when the screen stops, saveDraft removes any stored draft instead, so emptying the form by hand also gets rid of it.

Filling the form silently would be confusing, particularly on a phone that several people use, so a dialog follows the restored text. I fill the fields first and ask afterwards. If I asked first and the user left with the question still open, onStop would see an empty form and delete the very draft in question. With this order, leaving or cancelling the dialog simply keeps the text, and only the explicit choice to start over empties the fields and the stored copy.

The submit path needs care. Once setValue has been called, the text belongs to a ticket, yet the fields still hold it until the single read returns. If the user leaves in that window, a naive save would store the message, and onDestroy then detaches the listener that would have cleaned it up. The next visit would offer a message that was already submitted and invite a duplicate ticket. A ticketPending flag, set right after setValue, makes saveDraft clear the draft rather than write it.

The price of that choice is that a user who leaves mid-send gets no copy back should the write fail later. I accept it because the write has already been handed to the database client, and a duplicate ticket is the more likely nuisance. Text typed while a ticket is pending is not kept either, which fits with onDataChange, since that already empties both fields when the read arrives.

Both outcomes of the read then have to settle the flag. In onDataChange the fields are emptied, the flag goes back to false and the stored draft is removed at once, so a process killed while the thank-you dialog is up does not bring the message back. In onCancelled the fields keep their text, so I reset the flag and save straight away. That matters when the screen has already stopped, because the earlier onStop cleared the draft and no second one would follow to restore it.

The new dialog also needs an end. If the screen is destroyed while it is open, for instance by a rotation, its window would leak, which is the same concern the progress dialog already has in onDestroy. I keep a reference and dismiss it there, and I reword the comment so that it speaks of both dialogs. After a rotation the notice does not appear again, but the text stays, and the user can still empty the fields by hand.

The cursor position uses the length of each field after the text is set, not the length of the stored string. If the layout limits how many characters a field accepts, the field may hold less than what was stored, and a position past its end would throw. The stored strings default to empty, so a first visit finds nothing, returns early and shows no dialog. The existing test that builds this activity from scratch should see the same screen as before.

The ticket itself is untouched. The same contact object goes to setValue, the same single read follows, and nothing about the draft is sent anywhere. The wording of the notice is Arabic and sits in the code, which probably matches how the thank-you dialog is written. Moving such texts into resources would be a separate job.

A test should pin down the round trip first: type a message, stop and destroy the activity, build a new one and expect the text back with a dialog showing. Next to it belong the empty form that leaves no draft, the start-over button that empties both fields and the stored copy, and a recreation with saved state that raises no notice. The case most worth guarding is leaving while a ticket is pending, where the next visit must open with an empty form, together with its counterpart where the read is cancelled and the text is kept.

@@ -4,7 +4,8 @@
  * device details captured at creation, as a new child under fadfed/android/tickets in Firebase
  * Realtime Database. A single read of that node then clears the form and shows a thank-you dialog.
  * The screen also signs in anonymously on creation, and its icons open Instagram, Twitter or an
- * email chooser.
+ * email chooser. Text left unsent is kept on the device as a draft and put back into the form the
+ * next time the screen is opened.
  */
 package ui.contact;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +82,24 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Private preferences file, and its two entries, that hold the text of an unsent form.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * True from the moment a ticket is written until the read that follows it succeeds or is
+     * cancelled. The form still holds the submitted text during that time, but it is no draft.
+     */
+    private boolean ticketPending;
+
+    /**
+     * Shown after a draft was put back into the form; null when there was none.
+     */
+    private AlertDialog draftDialog;
+
 
 
     @Override
@@ -187,6 +207,10 @@
 
         // Only changes colours in dark mode; the light layout keeps its inflated colours.
         applyThemeOnLayout();
+
+        // A recreated screen gets its text back with the instance state, so the draft is read only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) restoreDraft();
     }
 
 
@@ -253,6 +277,88 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every ordinary way of leaving the screen passes here, while onDestroy may never run.
+        saveDraft();
+    }
+
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Keeps the typed text for the next visit. An empty form, or one whose ticket is already on its
+     * way, leaves no draft behind.
+     */
+    private void saveDraft() {
+        String message = formMessageView.getText().toString();
+        String email = formEmailView.getText().toString();
+
+        if (ticketPending || (message.length() <= 0 && email.length() <= 0)) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+
+    /**
+     * Fills the form from the stored draft and tells the user about it; does nothing without one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        String email = draft.getString(DRAFT_EMAIL, "");
+
+        if (message.length() <= 0 && email.length() <= 0) return;
+
+        formMessageView.setText(message);
+        formEmailView.setText(email);
+
+        // The field's own length is used because an input filter may have shortened the text.
+        formMessageView.setSelection(formMessageView.length());
+        formEmailView.setSelection(formEmailView.length());
+
+        // Asking comes after filling, so leaving with the dialog open still keeps the draft.
+        showDraftDialog();
+    }
+
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+
+    /**
+     * Shows a fixed Arabic notice about the restored text. Continuing or cancelling keeps it;
+     * starting over empties the form and removes the draft.
+     */
+    private void showDraftDialog() {
+
+        String body = "استعدنا ما كتبته سابقًا. هل تريد المتابعة أم البدء من جديد؟";
+        String title = "لديك رسالة لم تُرسل";
+
+        draftDialog = new AlertDialog.Builder(this, R.style.dialog_light)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton("متابعة", null)
+                .setNegativeButton("بدء من جديد", (dialog, which) -> {
+                    formMessageView.setText("");
+                    formEmailView.setText("");
+                    clearDraft();
+                })
+                .show();
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -285,6 +391,10 @@
         // Gson names.
         myRef.setValue(contact);
 
+        // The text now belongs to the ticket; leaving before the read returns must not keep it as a
+        // draft, or the next visit would invite a duplicate.
+        ticketPending = true;
+
         // Reading the new node once serves as the completion signal for the write started above.
         myRef.addListenerForSingleValueEvent(childEventListener);
     }
@@ -305,12 +415,21 @@
             formMessageView.setText("");
             formEmailView.setText("");
 
+            ticketPending = false;
+            clearDraft();
+
             showAlertDialog();
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
             progressDialog.dismiss();
+
+            // The form keeps its text, so it counts as a draft again. Saving here covers a screen
+            // that has already stopped.
+            ticketPending = false;
+            saveDraft();
+
             Log.w(TAG, "submit read cancelled", error.toException());
             Toast.makeText(ContactActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -388,9 +507,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the listener keeps a late read from touching this screen's views after
-        // destruction, and dismissing the dialog releases its window.
+        // destruction, and dismissing the dialogs releases their windows.
         if (myRef != null) myRef.removeEventListener(childEventListener);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (draftDialog != null && draftDialog.isShowing()) draftDialog.dismiss();
     }
 
 
